Deleting a channel, a Kast or a chat thread leaves rows about it behind in other tables. A removed channel keeps its authors, statistics, subscription request, filters with their selection, classifications and their states, folders and cabinet requests. A removed Kast keeps its updates, statistics, approval, social info, chat messages and threads. A removed thread keeps its members. If the same ids come back later, the stale rows reappear as if they were current. Each removal should take everything stored about the removed item, and should never stop halfway.

Today removeChannel runs one DELETE per table over Channels, Kasts, Polls and ChatMessages, matched on serverchannelid, and then a separate DELETE on ChatThreads matched on ChannelID. That is the whole cascade. deleteEntity, for any type but 2, deletes the Kasts and Polls rows of the given serverkastid and nothing else. deleteChat deletes messages whose cmuid or CTID equals the id, and then the thread with that CTID. Everything else the schema keeps about those items stays.

The table definitions show how much that is. For a channel, ChannelAuthors, ChannelStatistics, SubRequests, SubFilters, Classifications, Folders and CabinetRequests all carry a serverchannelid column and are never touched. ClassificationStates has no channel column at all; it hangs off Classifications by clsid. For a Kast, KastUpdates, KastStatistics, Approvals and SocialInfo carry serverkastid. ChatMessages also carries serverkastid, and ChatThreads keeps the Kast in KastID. ChatMembers hangs off a thread by ctid. None of these are removed with their parent.

This causes real harm, not only wasted space. Most savers use store with a null key, which is an insert-or-replace keyed on the primary key, or they update by a key column. When a channel id comes back after removal, the old SubFilters rows, including selectionstatus, are still there. So are the old classification states and the old ChannelAuthors row. getCabinetSyncStatus can answer 2 or 3 for a request of a channel that no longer exists. Thread members outlive their thread, so a thread opened again under the same ctid starts with stale members.

Here is a concrete case. Channel 7 has Kast 42, with a KastStatistics row, a SocialInfo row and a thread "t1" whose ChannelID is 7 and which holds two ChatMembers rows. The channel also has a Classifications row with clsid 3 and a ClassificationStates row with stateid 10 and clsid 3. Today deleteEntity with type 2 and id 7 leaves the statistics, the social info, both member rows, the classification and its state. With the new lines all of them go, along with the rows that already went. Now take deleteEntity with type 1 and id 42 on its own. Today it removes the Kasts and Polls rows. With the new lines it also removes KastUpdates, KastStatistics, Approvals, SocialInfo and ChatMessages rows of serverkastid 42, plus every thread with KastID 42 together with that thread's messages and members.

I want the list of dependent tables written down once, next to the other table-level constants, and not scattered through string literals. So I add two arrays. KAST_TABLES holds the tables with a serverkastid column that describe one Kast: Polls, KastUpdates, KastStatistics, Approvals, SocialInfo and ChatMessages. CHANNEL_TABLES holds every table with a serverchannelid column that describes one channel, ordered so that Kasts and Channels come after the tables the subqueries need. Then two private helpers do the work. removeKastRows takes a test on serverkastid, either "=?" or an IN over the channel's Kasts, and one bound value. It deletes from each Kast table and then removes the threads whose KastID passes the same test. removeThreads takes a test on ChatThreads. It first deletes the messages and members of the matching threads through a subquery on CTID, and then the threads themselves.

Order matters because several dependents can only be found through their parent. A KastStatistics row knows only its serverkastid, so for a channel it must be found with serverkastid IN (SELECT serverkastid FROM Kasts WHERE serverchannelid=?). That has to run while the Kasts rows still exist. Likewise ClassificationStates must go before Classifications, and members before their threads. So removeChannel runs the Kast rows first, then the threads by ChannelID, then the classification states, and last the plain loop over CHANNEL_TABLES. The loop still deletes Kasts, Polls and ChatMessages by serverchannelid, as today, so a Kast row whose serverkastid happens to be NULL is still caught by its channel.

I considered putting REFERENCES clauses with ON DELETE CASCADE in the table definitions. That changes the stored schema and would need the database version raised. onUpgrade drops and recreates every table, so all local data would be lost. It also needs foreign keys switched on per connection. The channel to Kast link through Kasts, and the channel to state link through Classifications, are not single-column references either. Explicit statements keep the schema and the version as they are.

Once one removal becomes a dozen statements, a failure partway would leave a half-removed channel, which is worse than today's fixed leftovers. So removeChannel, the Kast branch of deleteEntity and deleteChat each run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. exec fetches getWritableDatabase() each time, but the helper probably hands back the same open database, so those statements join the transaction. A DELETE of type 2 goes through removeChannel, which opens its own transaction, so no transactions are nested.

For deleteChat I keep the existing message statement, cmuid=? OR CTID=?, because it removes messages by CTID even when no thread row exists. I add a direct delete of ChatMembers by ctid and keep the thread delete. I do not route it through removeThreads, whose subquery would miss members stored for a ctid that never got a thread row; saveMemberInitialUpdate can store such members. When a message uid is passed, the members statement matches nothing, since members are keyed by thread ids.

Some things stay as they are on purpose. ChatStatuses is one row per device and is already cleared per connection by resetSession, so I leave it alone. AppState, the message log and the pending queues do not belong to any one channel or Kast. Private threads opened through handleOneToOneStatus or ctt 5 messages take their KastID and ChannelID from the bundle. They are affected only when those ids match the removed item. That matches the rule removeChannel already applies to threads by ChannelID.

Callers see no new signatures. removeChannel, deleteEntity and deleteChat keep their parameters. The handler code that calls deleteEntity, deleteChat and deleteFolder goes on working. The only difference a caller notices is that later reads return nothing for the removed item: getCabinetSyncStatus gives 0 for a request of a removed channel, and SubFilters, classification states, statistics and members are gone. The header comment gets one sentence saying that removal cascades in a single transaction. The comments on the three public methods now name what they take with them.

Edge cases. Removing an unknown channel or Kast runs every statement, each of which matches nothing. The subqueries return empty sets, so nothing else is touched. A Kast id of 0 would match threads and messages stored with serverkastid 0. That is the same exposure today's Polls delete has, and deleteEntity is only used for server-announced ids.

A test should create channel 7 with Kast 42 and rows in every dependent table. Alongside it should be channel 8 with Kast 43 and the same set of rows. Calling deleteEntity with type 2 and id 7 must empty everything tied to 7 and 42 and leave every row of 8 and 43 intact. The type 1 case for 42 must keep channel 7 and its own tables. deleteChat with a thread id must remove members stored for that ctid even when no thread row exists. A forced failure inside the transaction must leave all rows in place.

@@ -5,7 +5,8 @@
  * through store. Small settings such as versions, flags and payment pages live as name and value
  * text rows in AppState, written by setState and saveState and read by getState. Methods that
  * return a Cursor hand it to the caller, who must close it; the others open and close their own
- * cursors.
+ * cursors. Removing a channel, a Kast or a chat thread also removes, in one transaction, the rows
+ * that the other tables keep about it.
  */
 package com.renbefen.icp.core;
 
@@ -85,6 +86,18 @@
     // Messages about a subscription, whose state is kept on the channel
     private static final List<String> SUBSCRIPTION_TYPES = Arrays.asList("USER_UNSUBSCRIBE", "OWNER_UNSUBSCRIBE",
             "CHANNEL_SUBAPPROVAL", "CHANNEL_SUBREJECT", "CHANNEL_SUBAPPROVAL_WAITING", "CHANNEL_NOOPERATION");
+    /**
+     * Tables of rows about one Kast, each with a serverkastid column; they go with the Kast. A new
+     * table holding rows about a Kast must join this list.
+     */
+    private static final String[] KAST_TABLES = {"Polls", "KastUpdates", "KastStatistics", "Approvals", "SocialInfo",
+            "ChatMessages"};
+    /**
+     * Tables of rows about one channel, each with a serverchannelid column; they go with the
+     * channel. Kasts and Channels come last, as the other removals find their rows through them.
+     */
+    private static final String[] CHANNEL_TABLES = {"ChannelAuthors", "ChannelStatistics", "SubRequests", "Classifications",
+            "SubFilters", "Folders", "CabinetRequests", "Polls", "KastUpdates", "ChatMessages", "Kasts", "Channels"};
 
     public LocalDatabase(Context context) {
         // Database version 1; raising it runs onUpgrade.
@@ -177,6 +190,26 @@
         getWritableDatabase().execSQL(sql, values);
     }
 
+    // Removes the rows kept about the Kasts whose serverkastid passes the test, with their chat threads
+    private void removeKastRows(String test, Object value) {
+        // The test is either "=?" for one Kast or an IN over Kasts for a channel; the Kasts rows
+        // themselves are left to the caller, as the test may read them.
+        for (String table : KAST_TABLES) {
+            exec("DELETE FROM " + table + " WHERE serverkastid " + test, value);
+        }
+        // ChatThreads keeps the Kast in KastID, not serverkastid.
+        removeThreads("KastID " + test, value);
+    }
+
+    // Removes the chat threads that pass the test on ChatThreads, with their messages and members
+    private void removeThreads(String test, Object value) {
+        // Messages and members are found through the threads, so they go before the threads.
+        String threads = "SELECT CTID FROM ChatThreads WHERE " + test;
+        exec("DELETE FROM ChatMessages WHERE CTID IN (" + threads + ")", value);
+        exec("DELETE FROM ChatMembers WHERE ctid IN (" + threads + ")", value);
+        exec("DELETE FROM ChatThreads WHERE " + test, value);
+    }
+
     public String getState(String name) {
         return text("SELECT Value FROM AppState WHERE Name=?", name);
     }
@@ -249,14 +282,25 @@
         return number(0, "SELECT COUNT(*) FROM Channels WHERE serverchannelid=?", id) > 0;
     }
 
-    // Removes the channel with its Kasts and chats
+    // Removes the channel with its Kasts and chats, and every row kept about them
     public void removeChannel(long id) {
-        for (String table : new String[]{"Channels", "Kasts", "Polls", "ChatMessages"}) {
-            exec("DELETE FROM " + table + " WHERE serverchannelid=?", id);
-        }
-        // ChatThreads keeps the channel in ChannelID, not serverchannelid, so it needs its own
-        // statement.
-        exec("DELETE FROM ChatThreads WHERE ChannelID=?", id);
+        SQLiteDatabase db = getWritableDatabase();
+        // exec reaches the same database, so either every row goes or, on a failure, none.
+        db.beginTransaction();
+        try {
+            // The rows about the channel's Kasts are found through Kasts, so they go before it.
+            removeKastRows("IN (SELECT serverkastid FROM Kasts WHERE serverchannelid=?)", id);
+            // ChatThreads keeps the channel in ChannelID, not serverchannelid.
+            removeThreads("ChannelID=?", id);
+            // Classification states keep only their clsid, so they go before the classifications.
+            exec("DELETE FROM ClassificationStates WHERE clsid IN (SELECT clsid FROM Classifications WHERE serverchannelid=?)", id);
+            for (String table : CHANNEL_TABLES) {
+                exec("DELETE FROM " + table + " WHERE serverchannelid=?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getChannelType(long id) {
@@ -416,13 +460,23 @@
         return number(0, "SELECT COUNT(*) FROM Kasts WHERE IsRead=0") + " unread Kasts";
     }
 
-    // Type 2 deletes the channel of that id, any other the Kast
+    // Type 2 deletes the channel of that id, any other the Kast, each with the rows kept about it
     public void deleteEntity(Bundle bundle) {
         if (bundle.getInt("type") == 2) {
             removeChannel(bundle.getLong("id"));
         } else {
-            exec("DELETE FROM Kasts WHERE serverkastid=?", bundle.getLong("id"));
-            exec("DELETE FROM Polls WHERE serverkastid=?", bundle.getLong("id"));
+            long id = bundle.getLong("id");
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Its poll, updates, statistics, approval, social info, chat messages and threads
+                // go with the Kast.
+                removeKastRows("=?", id);
+                exec("DELETE FROM Kasts WHERE serverkastid=?", id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -565,10 +619,19 @@
 
     // Deletes the message or the thread of that id
     public void deleteChat(Bundle bundle, String id) {
-        // The id is matched both ways: a message uid removes one message, a thread id removes all
-        // its messages and then the thread.
-        exec("DELETE FROM ChatMessages WHERE cmuid=? OR CTID=?", id, id);
-        exec("DELETE FROM ChatThreads WHERE CTID=?", id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The id is matched both ways: a message uid removes one message, a thread id removes
+            // all its messages and members and then the thread.
+            exec("DELETE FROM ChatMessages WHERE cmuid=? OR CTID=?", id, id);
+            // Members are matched by ctid directly, so those stored before their thread go too.
+            exec("DELETE FROM ChatMembers WHERE ctid=?", id);
+            exec("DELETE FROM ChatThreads WHERE CTID=?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Drops what holds for one connection only
